ConfigurableShapeDrawable ignores the drawable level. onLevelChange marks geometry dirty and returns true, but nothing in draw() reads the level, and the cached ring path survives level changes. So a ring cannot serve as a progress indicator, and gradients cannot follow progress. I want an opt-in mode, switched on through setUseLevel(true), in which the level (0..10000) sets how much of a ring is painted, starting from a configurable angle. In the same mode it should shorten linear gradients, shrink the radial radius and narrow sweep gradients in the same proportion. With the mode off, drawing must stay exactly as it is now.

Today the level reaches this drawable only through onLevelChange. That method calls super, sets stateDirty and pathDirty, invalidates and returns true. Its own comment says the cached ring path is kept. The ring branch of draw() builds its path only while ringPath is null, and within this class only onBoundsChange sets it back to null. A level change therefore triggers a redraw that paints exactly the same ring. The shader rebuild that stateDirty forces never consults getLevel() either. The drawable claims to react to level but has no level-dependent output, which rules out the most natural use of a ring shape: a progress arc driven by setLevel.

The feature is an opt-in flag that makes the level meaningful. I keep it opt-in because the default has to reproduce today's pixels. The users of this class already call setLevel indirectly through state lists and the host view, and they would be surprised if a shape started shrinking. The flag and a start angle live as public fields on the drawable, next to the other per-instance settings such as dither and alpha. I add setUseLevel, isUseLevel, setLevelStartAngle and getLevelStartAngle. Each setter invalidates only on a real change, in the same style as setAlpha and setDither. Each also sets stateDirty and drops ringPath, because both the shaders and the ring outline depend on these values.

I considered storing the flag in ConfigurableShapeState, where mutate() would copy it and getConstantState() would carry it. That class belongs to another part of the program, and its fields are probably also read by the code that builds these drawables. Adding fields there and teaching mutate() to copy them reaches beyond this class. I keep the setting on the drawable instead and document the consequence: a drawable created from getConstantState() starts with the mode off. The field comment says so plainly. mutate() needs no change, because it never touches useLevel or levelStartAngle.

Everything goes through one private helper, levelFraction(). It returns exactly 1f when the mode is off. Otherwise it reads getLevel() and maps it to 0..1 against a private MAX_LEVEL of 10000, clamping at both ends. Returning exactly 1f for the off case matters, because every consumer then short-circuits to today's values rather than recomputing them through floating-point arithmetic. levelPoint(start, end, fraction) returns end unchanged at a fraction of 1 or more. The ring test compares 360f times the fraction against 360f, which is exact for a fraction of 1f.

For the ring, the inner and outer ovals are still computed as before. Only the step that fills ringPath changes. With a sweep of 360 the path gets the two opposite-direction ovals, as now. With a sweep between 0 and 360 I build a single closed outline. An arcTo on the outer oval from levelStartAngle over the sweep, with forceMoveTo true so it starts a fresh contour, is followed by an arcTo on the inner oval from the far end back over the negative sweep, and then close(). The two closing edges become the radial end caps. Because the outline is a single contour, the default winding rule fills it correctly without changing the fill type, and the stroke and shadow that draw the same path trace the segment's outline. A sweep of 0 leaves the freshly reset path empty, so nothing is painted at level 0.

Here is a concrete ring. A shapeRect spanning 8..92 has a width of 84. Radius 20 and thickness 10 give an inner oval from 30 to 70 and an outer one from 20 to 80. With the mode off, any level paints the full annulus, as now. With the mode on, level 2500 and the default start angle of -90, the sweep is 90 degrees. Android angles turn clockwise from the right-hand side, so the drawable paints the quarter of the annulus from the top to the right. At level 10000 the sweep is 360 and the path is the same two ovals the current code builds.

For the cache to follow the level, onLevelChange has to drop ringPath when the mode is on. I do only that and leave the rest of the method as it is, so the return value stays true and both dirty flags are still set. When the mode is off the cached path is kept, exactly as the current comment describes. I update that comment, the comment above the ring build, and the class header, which today says the ring path is rebuilt only after onBoundsChange clears it. That statement becomes false once the level setters and level changes can also clear it.

The fill gradients are rebuilt whenever stateDirty is set, and onLevelChange always sets it, so they can follow the level without any new cache handling. I compute the fraction once, next to where colors is read from state.stateColors, before the switch on state.baseColor. It has to sit outside the switch because every case shares one scope, and it has to sit outside the if on colors because the stroke gradient uses it as well. For LINEAR, the start point stays at the helper's first two values, and the end point is pulled toward it in proportion to the level. I read the helper's array into locals rather than writing back into it, because ShapeDrawableUtils may reuse that array between calls. For example, if the helper yields a start of (8, 50) and an end of (92, 50), level 2500 moves the end to x = 8 + 84 × 0.25 = 29, and the colors past that point clamp.

The stroke gradient is always linear and gets the same treatment, so a ring or rectangle with a gradient border grows its border colors alongside the fill. Its comment says it shares the fill's color positions. I extend it to say that it shares the level scaling as well.

RADIAL uses state.gradientRadius directly in pixels. In the mode I multiply it by the fraction. RadialGradient throws for a radius that is not positive, so level 0 would crash draw(). I raise a non-positive result to 0.001f, but only inside the mode branch. A radius of 40 becomes 20 at level 5000 and 0.001 at level 0. When the mode is off the radius passes through untouched, so any existing behaviour for odd radii stays exactly as it is. Fixing that is not part of this task.

SWEEP currently passes null positions, which spreads the colors evenly around the whole circle. In the mode, a new helper, levelSweepPositions, returns evenly spaced positions ending at the fraction, with the last one set exactly to the fraction. It returns null when the mode is off, when the fraction is full, or when there are fewer than two colors, so the default call is identical to today's. A sweep gradient naturally starts at 0 degrees, so I also rotate it by levelStartAngle around its own center through setLocalMatrix when the mode is on. The colors then begin where the ring segment begins. This needs an import of android.graphics.Matrix. The rotation applies even at full level, so that turning the mode on gives a consistent starting point.

Rectangles, ovals and lines keep their geometry whatever the level. Only their gradients react, and only in the mode. I leave pathDirty handling for the rounded-rect path untouched, since its shape does not depend on the level. layoutDirection still flows into the linear helper as before. The padding, alpha and layer logic are unaffected, because the new code runs entirely inside the stateDirty block and the ring build.

A test should pin down the following cases. With the mode off, the ring path and every shader are built with the same arguments at levels 0, 5000 and 10000. With the mode on, level 0 produces an empty ring path and a radial gradient at level 0 does not throw. Level 10000 with the mode on yields the two-oval ring. After setLevel changes, the ring path is rebuilt only when the mode is on. setUseLevel and setLevelStartAngle invalidate only when the value actually changes.

@@ -5,7 +5,10 @@
  * invalidate. draw() rebuilds the shape rectangles and shaders only while stateDirty is set. It
  * then folds the drawable alpha into the paint alpha, optionally inside a saveLayer, and paints
  * shadow, then fill, then stroke. The state is shared by reference until mutate() swaps in a
- * private copy, and the ring path is rebuilt only after onBoundsChange clears it.
+ * private copy, and the ring path is rebuilt only after it has been cleared, by onBoundsChange or
+ * by a level-related change. With setUseLevel(true), the drawable level (0..10000) decides how
+ * much of a ring is painted, starting at the level start angle, and it also shortens linear
+ * gradients, shrinks the radial radius and narrows sweep gradients in the same proportion.
  */
 package PrisaZo;
 
@@ -18,6 +21,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -49,6 +53,11 @@
      */
     private static final int RADIAL = 1;
     private static final int SWEEP = 2;
+    /**
+     * Highest drawable level; a level of this value or more counts as a full ring and full
+     * gradient extent when useLevel is set.
+     */
+    private static final int MAX_LEVEL = 10000;
 
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, so fill and stroke edges are anti-aliased.
@@ -117,6 +126,18 @@
     public Rect padding;
     // Whether mutate() has already copied the state.
     public boolean mutated;
+    /**
+     * When set, the drawable level drives the ring sweep and the gradient extent. It is off by
+     * default, so level changes leave the painted shape as it was. It lives on the drawable rather
+     * than in the shared state, so drawables built from getConstantState() start with it off.
+     */
+    public boolean useLevel;
+    /**
+     * Angle in degrees where a level-driven ring begins and where a level-driven sweep gradient
+     * starts its colors. 0 is the right-hand side and positive angles turn clockwise, so the
+     * default -90 starts at the top.
+     */
+    public float levelStartAngle = -90f;
 
     /**
      * The state is kept by reference, so setters called before mutate() write into an object other
@@ -272,6 +293,8 @@
             if(state.stateColors == null) fillPaint.setShader(null);
             if(state.fallbackColors == null) strokePaint.setShader(null);
             int colors[] = state.stateColors;
+            // 1 unless useLevel is set; shared by the fill and stroke gradients below.
+            final float fraction = levelFraction();
             if(colors != null) {
                 switch(state.baseColor) {
                     case LINEAR:
@@ -282,8 +305,11 @@
                         final float x0, y0, x1, y1;
                         x0 = rad[0];
                         y0 = rad[1];
-                        x1 = rad[2];
-                        y1 = rad[3];
+                        // With useLevel the end point is pulled toward the start in proportion to
+                        // the level, so the gradient spans only that share of its full length.
+                        // The helper's array is read, never written back.
+                        x1 = levelPoint(x0, rad[2], fraction);
+                        y1 = levelPoint(y0, rad[3], fraction);
                         fillPaint.setShader(new LinearGradient(x0, y0, x1, y1, state.stateColors,
                                 state.fillOffsets, Shader.TileMode.CLAMP));
                         break;
@@ -294,25 +320,42 @@
                         cx = shapeRect.left + ((shapeRect.right - shapeRect.left) * state.strokeMiter);
                         cy = shapeRect.top + ((shapeRect.bottom - shapeRect.top) * state.gradientCenterY);
                         // state.gradientRadius is used directly in pixels, not as a fraction of
-                        // the rectangle.
-                        fillPaint.setShader(new RadialGradient(cx, cy, 1f * state.gradientRadius, state.stateColors,
+                        // the rectangle. With useLevel it shrinks with the level, and it never
+                        // reaches zero because RadialGradient rejects a radius that is not positive.
+                        float gradientRadius = state.gradientRadius;
+                        if(useLevel) {
+                            gradientRadius *= fraction;
+                            if(gradientRadius <= 0f) gradientRadius = 0.001f;
+                        }
+                        fillPaint.setShader(new RadialGradient(cx, cy, 1f * gradientRadius, state.stateColors,
                                 null, Shader.TileMode.CLAMP));
                         break;
                     case SWEEP:
                         final float sx, sy;
                         sx = shapeRect.left + ((shapeRect.right - shapeRect.left) * state.strokeMiter);
                         sy = shapeRect.top + ((shapeRect.bottom - shapeRect.top) * state.gradientCenterY);
-                        fillPaint.setShader(new SweepGradient(sx, sy, colors, null));
+                        // Without useLevel the colors spread evenly around the whole circle. With
+                        // it they end at the level's share of the circle and start at
+                        // levelStartAngle, matching a level-driven ring segment.
+                        final SweepGradient sweepShader = new SweepGradient(sx, sy, colors,
+                                levelSweepPositions(colors.length, fraction));
+                        if(useLevel) {
+                            final Matrix rotation = new Matrix();
+                            rotation.setRotate(levelStartAngle, sx, sy);
+                            sweepShader.setLocalMatrix(rotation);
+                        }
+                        fillPaint.setShader(sweepShader);
                         break;
                 }
                 if(!state.hasSingleColor) fillPaint.setColor(Color.BLACK);
             }
             // Stroke gradients are always linear, with direction input from state.strokeWidth, and
-            // they share the fill's color positions in fillOffsets.
+            // they share the fill's color positions in fillOffsets and its level scaling.
             if(state.fallbackColors != null) {
                 float rad[] = ShapeDrawableUtils.computeLinearGradientCoordinate(layoutDirection, shapeRect, 1f,
                         state.strokeWidth);
-                strokePaint.setShader(new LinearGradient(rad[0], rad[1], rad[2], rad[3], state.fallbackColors,
+                strokePaint.setShader(new LinearGradient(rad[0], rad[1], levelPoint(rad[0], rad[2], fraction),
+                        levelPoint(rad[1], rad[3], fraction), state.fallbackColors,
                         state.fillOffsets, Shader.TileMode.CLAMP));
                 if(!state.isAnimated) strokePaint.setColor(Color.BLACK);
             }
@@ -448,8 +491,9 @@
             case RING:
                 Path ringPath = this.ringPath;
 
-                // The ring is built only while ringPath is null, which holds at first draw and
-                // after onBoundsChange; later draws reuse the cached path.
+                // The ring is built only while ringPath is null, which holds at first draw, after
+                // onBoundsChange, setUseLevel or setLevelStartAngle, and, while useLevel is set,
+                // after every level change; later draws reuse the cached path.
                 if(ringPath == null) {
                     pathDirty = false;
                     final RectF bounds = new RectF(shapeRect);
@@ -484,10 +528,23 @@
                         ringPath.reset();
                     }
 
-                    // With the default winding fill rule, opposite directions on the two ovals
-                    // cancel, leaving the inner oval as a hole.
-                    ringPath.addOval(outer, Path.Direction.CW);
-                    ringPath.addOval(inner, Path.Direction.CCW);
+                    // With useLevel, the level decides how much of the ring is built; at full
+                    // level, or without useLevel, the whole ring is built.
+                    final float sweep = 360f * levelFraction();
+                    if(sweep >= 360f) {
+                        // With the default winding fill rule, opposite directions on the two
+                        // ovals cancel, leaving the inner oval as a hole.
+                        ringPath.addOval(outer, Path.Direction.CW);
+                        ringPath.addOval(inner, Path.Direction.CCW);
+                    } else if(sweep > 0f) {
+                        // A partial ring is one closed outline: along the outer oval from the
+                        // start angle, back along the inner oval, and closed, so the two straight
+                        // edges form the end caps.
+                        ringPath.arcTo(outer, levelStartAngle, sweep, true);
+                        ringPath.arcTo(inner, levelStartAngle + sweep, -sweep, false);
+                        ringPath.close();
+                    }
+                    // A level of zero leaves the reset path empty, so nothing is painted.
                 }
                 if(hasEffect) canvas.drawPath(ringPath, shadowPaint);
                 canvas.drawPath(ringPath, fillPaint);
@@ -703,9 +760,10 @@
 
     @Override
     public final boolean onLevelChange(int level) {
-        // Level changes always mark geometry dirty and report a change, though the cached ring
-        // path is kept.
+        // Level changes always mark geometry dirty and report a change. The cached ring path is
+        // kept unless useLevel is set, in which case it is dropped so the ring follows the level.
         super.onLevelChange(level);
+        if(useLevel) ringPath = null;
         stateDirty = true;
         pathDirty = true;
         invalidateSelf();
@@ -737,4 +795,71 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Turns level-driven drawing on or off. When on, a ring paints only the level's share of its
+     * circle, linear gradients end at the level's share of their length, the radial radius is
+     * scaled by the level, and sweep gradients end at the level's share of the circle.
+     */
+    public final void setUseLevel(boolean useLevel) {
+        if(useLevel != this.useLevel) {
+            this.useLevel = useLevel;
+            ringPath = null;
+            stateDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isUseLevel() {
+        return useLevel;
+    }
+
+    /**
+     * Sets where a level-driven ring and sweep gradient begin, in degrees clockwise from the
+     * right-hand side. It only changes the picture while useLevel is set.
+     */
+    public final void setLevelStartAngle(float startAngle) {
+        if(startAngle != levelStartAngle) {
+            levelStartAngle = startAngle;
+            ringPath = null;
+            stateDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    public final float getLevelStartAngle() {
+        return levelStartAngle;
+    }
+
+    /**
+     * Share of the full ring or gradient to draw: exactly 1 without useLevel, otherwise the level
+     * clamped to 0..MAX_LEVEL and divided by MAX_LEVEL.
+     */
+    private float levelFraction() {
+        if(!useLevel) return 1f;
+        final int level = getLevel();
+        if(level <= 0) return 0f;
+        if(level >= MAX_LEVEL) return 1f;
+        return level / (float) MAX_LEVEL;
+    }
+
+    /**
+     * Moves end toward start by the given share; a full share returns end unchanged.
+     */
+    private static float levelPoint(float start, float end, float fraction) {
+        return fraction >= 1f ? end : start + (end - start) * fraction;
+    }
+
+    /**
+     * Evenly spaced sweep positions ending at the given share, or null for the default spread over
+     * the whole circle when useLevel is off, the share is full or there are fewer than two colors.
+     */
+    private float[] levelSweepPositions(int count, float fraction) {
+        if(!useLevel || fraction >= 1f || count < 2) return null;
+        final float[] positions = new float[count];
+        final float step = fraction / (count - 1);
+        for(int i = 0; i < count; i++) positions[i] = i * step;
+        positions[count - 1] = fraction;
+        return positions;
+    }
 }
